An order detail carries the server's nowtime together with limitpaytime, limitgrouptime and limitcomftime, but nothing here can say how much time is left. Every screen that shows a countdown has to parse the strings and do the subtraction itself, which invites slightly different answers.

Let the order detail work out the remaining time for each of the three limits, in a form that can tick on screen. The caller still states the time format and the limit unit, since neither is fixed here. Missing or unreadable data must not look like an expired limit. Existing getters and setters stay unchanged.

The class holds everything a countdown needs and offers none of it in usable form. The field comment says that ordertime, paytime, nowtime and deliverytimes stay raw strings and that any difference between them is left to the caller. The comment on the three limits says they are plain ints with no unit fixed by the class. A screen that wants to show the time left to pay therefore has to collect two strings and an int, parse, convert and subtract.

That arithmetic is short but easy to get wrong in several ways. One screen may use the phone's clock instead of nowtime, another may read the limit in the wrong unit, and a third may show a negative remainder once the limit has passed. Since nowtime arrives in the same object as the start times and limits, this object is the natural place to combine them.

The two unknowns are the time format and the unit of the limits. I don't want to guess either. The present comments say plainly that the class doesn't fix them, and a wrong constant here would give wrong countdowns everywhere at once. So each new method takes a DateFormat and a TimeUnit, and the caller who knows the data states both. If the unit turns out to differ between limits, that still works, because it is passed per call.

I considered returning a bare number of milliseconds. That leaves two problems with the caller. nowtime is a snapshot of the moment the server answered, so a screen that ticks every second needs the time elapsed since then; and reparsing both strings on every tick is wasteful. A small immutable Countdown solves both: it is worked out once and then asked for the remainder after a given number of elapsed milliseconds.

I also considered having setNowtime record when it is called, so that the object could measure elapsed time alone. That ties the result to the setter actually running. The object is probably filled by a JSON mapper, and such a mapper may write the fields directly, which would leave the recorded moment empty. Passing elapsed time in is explicit, and it is easy to test without a clock.

The start of each limit needs a decision. The payment limit runs from ordertime, which is the natural reading. The limitcomftime limit runs from deliverytimes, which is probably right but should be checked against the service before a screen relies on it. For the group limit I don't pick a field: a group may well have been opened by a different order, in which case no time on this one is the right start. groupCountdown therefore takes the start time as an argument.

Take an order with ordertime "2018-06-01 10:00:00", nowtime "2018-06-01 10:12:30" and limitpaytime 30. Today the getters hand back exactly those two strings and the int 30, and the rest is up to the screen. With the new method, a "yyyy-MM-dd HH:mm:ss" format and TimeUnit.MINUTES, the limit is 1,800,000 ms, 750,000 ms have passed, and 1,050,000 ms remain. text(0) gives "00:17:30" and text(1000) gives "00:17:29".

A second example covers a longer limit. With deliverytimes "2018-06-01 09:00:00", nowtime "2018-06-03 12:00:00" and limitcomftime 7 read as days, 51 of 168 hours are gone, so 117 hours remain. days(0) is 4 and hours(0) is 21, while text(0) is "117:00:00", because that text has no day part and lets the hours run on. Both forms are useful, so the pieces are available separately for screens that word their own label.

Missing data must stay distinguishable from an expired limit. An undelivered order probably has a null or empty deliverytimes, and a fresh instance has a limit of 0. In those cases, and when a string doesn't match the format, the methods return null. Null already stands for an unset string in this class, so callers meet nothing foreign. Reporting zero remaining there would tell a user that time is up when nothing is known. A limit of zero or less is treated the same way, because the class can't tell an unset limit from a real one.

The boundaries need care. If nowtime is earlier than the start, perhaps because two servers disagree slightly, I count nothing as passed, so the remainder never exceeds the full limit. If the limit has already run out, the remainder is clamped to zero and isOver answers true at once. A negative elapsed value is treated as zero, which means a countdown never grows.

Whole seconds are rounded up for display. With 1 ms left the text is "00:00:01", and "00:00:00" appears exactly when isOver becomes true. Rounding down would show all zeros for almost a second while payment is still allowed. I format with Locale.US so the digits don't change with the phone's language.

The new methods avoid the get prefix on purpose. Mappers that work from bean getters would otherwise treat the countdowns as properties and might try to write them out. The setters and getters next to the new methods keep their bodies, so existing callers get the same values as before. The methods also don't look at statusid: a paid order still yields a payment countdown, and the screen decides whether to show it. The class assigns no meaning to the status codes, and I don't want to invent one.

Several comments become untrue and have to move with the code. The header says the class has no logic and does no parsing, the time comment says any difference is the caller's job, and the limit comment should say how the unit is now supplied. The note above the getters should add that a countdown is a snapshot: later setter calls don't alter one already handed out, unlike the shared object itself.

Tests should pin the two examples above, including the tick from "00:17:30" to "00:17:29". They should also check the last millisecond before expiry, an elapsed value well past the end, nowtime before the start, a null, empty and malformed start time, and a zero limit. One more case is worth having: take a countdown, change nowtime on the order, and confirm that the earlier countdown keeps its answer while a new one reflects the change.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of one mall order detail as plain values behind getters and setters, with no
- * logic, no validation and no Parcelable support. Amounts are floats, times are raw strings with
- * no parsing, and counts, flags and limits are ints. An instance made with the implicit no-arg
+ * validation and no Parcelable support, and works out how much of each of its three time limits
+ * is left. Amounts are floats, times are raw strings that are parsed only for a countdown, and
+ * counts, flags and limits are ints. An instance made with the implicit no-arg
  * constructor reports 0 for every number and null for every string until its setters run.
  */
 package cmj.baselibrary.data.result;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电商订单详情
@@ -42,7 +49,8 @@
     private int number;
     private int isdelivery;
     /**
-     * ordertime, paytime, nowtime and deliverytimes stay raw strings. Any ordering or difference
+     * ordertime, paytime, nowtime and deliverytimes stay raw strings. The countdown methods parse
+     * the ones they need with the format the caller passes in. Any other ordering or difference
      * between them needs the caller to parse them in the format the data uses.
      */
     private String ordertime;
@@ -57,7 +65,8 @@
     private String nowtime;
     /**
      * limitpaytime, limitgrouptime and limitcomftime are plain ints with no unit fixed by this
-     * class. Code that turns them into durations must know the unit the data uses.
+     * class. Code that asks for a countdown must know the unit the data uses and pass it in. A
+     * limit of 0 or less counts as not set, so it gives no countdown.
      */
     private int limitpaytime;
     private int limitgrouptime;
@@ -72,7 +81,8 @@
 
     /**
      * Getters return the stored value as is and setters overwrite it. An instance shared between
-     * components therefore sees every change made through any reference.
+     * components therefore sees every change made through any reference. A Countdown is different:
+     * it is a snapshot of the fields at the time of the call, and later setter calls don't alter it.
      */
     public String getOrderid() {
         return orderid;
@@ -242,6 +252,36 @@
         this.nowtime = nowtime;
     }
 
+    /**
+     * Measures a limit against nowtime, the server's clock at the time of the response, so a wrong
+     * clock on the phone has no effect. Returns null when the limit is not set or when either time
+     * is missing or does not match the format.
+     */
+    private Countdown countdown(String starttime, int limit, DateFormat format, TimeUnit unit) {
+        if (limit <= 0) {
+            return null;
+        }
+        Date start = parseTime(starttime, format);
+        Date now = parseTime(nowtime, format);
+        if (start == null || now == null) {
+            return null;
+        }
+        // A start later than nowtime counts as just begun, so no more than the full limit is left.
+        long passed = Math.max(0, now.getTime() - start.getTime());
+        return new Countdown(unit.toMillis(limit) - passed);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getLimitpaytime() {
         return limitpaytime;
     }
@@ -250,6 +290,18 @@
         this.limitpaytime = limitpaytime;
     }
 
+    /**
+     * What is left of limitpaytime, counted from ordertime. statusid is not looked at, so a paid
+     * order gets a countdown too and the caller decides whether to show it.
+     *
+     * @param format the format of ordertime and nowtime
+     * @param unit   the unit of limitpaytime
+     * @return the countdown, or null when the data does not allow one
+     */
+    public Countdown payCountdown(DateFormat format, TimeUnit unit) {
+        return countdown(ordertime, limitpaytime, format, unit);
+    }
+
     public int getLimitgrouptime() {
         return limitgrouptime;
     }
@@ -258,6 +310,19 @@
         this.limitgrouptime = limitgrouptime;
     }
 
+    /**
+     * What is left of limitgrouptime. The group may have been opened by another order, so the
+     * caller says when it started instead of this class picking one of its own times.
+     *
+     * @param starttime the time the group started, in the same format as nowtime
+     * @param format    the format of starttime and nowtime
+     * @param unit      the unit of limitgrouptime
+     * @return the countdown, or null when the data does not allow one
+     */
+    public Countdown groupCountdown(String starttime, DateFormat format, TimeUnit unit) {
+        return countdown(starttime, limitgrouptime, format, unit);
+    }
+
     public float getDeliveryprice() {
         return deliveryprice;
     }
@@ -282,6 +347,17 @@
         this.limitcomftime = limitcomftime;
     }
 
+    /**
+     * What is left of limitcomftime, counted from deliverytimes.
+     *
+     * @param format the format of deliverytimes and nowtime
+     * @param unit   the unit of limitcomftime
+     * @return the countdown, or null when the data does not allow one
+     */
+    public Countdown comfCountdown(DateFormat format, TimeUnit unit) {
+        return countdown(deliverytimes, limitcomftime, format, unit);
+    }
+
     public float getPayprice() {
         return payprice;
     }
@@ -289,4 +365,68 @@
     public void setPayprice(float payprice) {
         this.payprice = payprice;
     }
+
+    /**
+     * The time left of one limit at the moment of the response. Every method takes the milliseconds
+     * elapsed since the response arrived, so a screen can tick without parsing the times again. A
+     * negative elapsed value counts as 0.
+     */
+    public static class Countdown {
+
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        private final long left;
+
+        private Countdown(long left) {
+            this.left = Math.max(0, left);
+        }
+
+        /**
+         * Milliseconds left, never below 0.
+         */
+        public long leftMillis(long elapsed) {
+            return Math.max(0, left - Math.max(0, elapsed));
+        }
+
+        public boolean isOver(long elapsed) {
+            return leftMillis(elapsed) == 0;
+        }
+
+        /**
+         * days, hours, minutes and seconds split the time left into the parts of one label, so
+         * hours stays below 24 and minutes and seconds stay below 60.
+         */
+        public long days(long elapsed) {
+            return leftSeconds(elapsed) / DAY;
+        }
+
+        public long hours(long elapsed) {
+            return leftSeconds(elapsed) % DAY / HOUR;
+        }
+
+        public long minutes(long elapsed) {
+            return leftSeconds(elapsed) % HOUR / MINUTE;
+        }
+
+        public long seconds(long elapsed) {
+            return leftSeconds(elapsed) % MINUTE;
+        }
+
+        /**
+         * The time left as HH:mm:ss. There is no day part, so the hours run past 24.
+         */
+        public String text(long elapsed) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    leftSeconds(elapsed) / HOUR, minutes(elapsed), seconds(elapsed));
+        }
+
+        /**
+         * Rounds up, so that 0 seconds are shown only once the limit is really over.
+         */
+        private long leftSeconds(long elapsed) {
+            return (leftMillis(elapsed) + 999) / 1000;
+        }
+    }
 }
